When an image message's thumbnail is not cached yet, it is drawn whenever its download finishes, into whatever row was on hand when the download started. If that row has since been reused, the picture lands in another message's bubble. If the same message is shown again meanwhile, the picture can appear twice. A late GIF thumbnail also takes over the tap that should open the full image. A late thumbnail must appear once, only in the bubble now showing its message, and leave the tap alone. It is fine if a GIF's square is reserved while it loads.

The trouble sits in the thumbnail branch of showImageContent. If the uuid's file is in the cache, showThumb draws it on the spot. If not, a download starts, and its onSuccess calls showThumb with the same viewHolder that was passed in at the start. Between those two moments the list is free to hand that holder to another message, and nothing in the callback asks whether this has happened.

showThumb makes this worse because it always creates a new ImageView and adds it to the bubble. It never looks at what the bubble already holds. A late call therefore does not replace anything, it stacks a picture on top of whatever the row shows by then.

Take message A with an uncached thumbnail, shown in holder 1. The download starts, the user scrolls, and holder 1 is given to message B. When A's download succeeds, the present code calls showThumb with holder 1 and A's uuid, so B's bubble ends up with its own content plus A's picture. It stays that way until the row is next shown afresh.

The second case needs no scrolling. Say the list refreshes while A is still loading and A is shown again in holder 1. The file is still missing, so a second download to the same path starts. Both succeed, each calls showThumb, and the bubble holds two ImageViews of the same picture. With the new code the second showing starts nothing, and one view is filled once.

The tap problem comes from the same lateness. For a path ending in .gif, showThumb also sets the bubble's click listener. When the file is cached this happens inside the loop, and an origin variant later in the list puts its own listener on top. When the file has to be downloaded, the GIF listener probably arrives after the loop is done and replaces the origin's. The same message then opens the small local GIF on first viewing and the full image on the next, depending only on whether the cache was warm.

My way out is to put the thumbnail's ImageView into the bubble straight away, empty if need be, and to let the download fill that view and not the holder. The view itself then tells me whether the row still belongs to the message: if the bubble has been emptied for someone else, the view has no parent any more. The callback checks getParent and draws nothing when it is null. The file is in the cache by then, so the next showing draws it at once.

This rests on each showing of a message emptying the bubble first. That is probably so, since otherwise every cached thumbnail would already pile up on each refresh, but it still has to be checked in the shared base class. The alternative of marking the bubble with a tag naming its message is weaker. Other kinds of message reuse the same rows and would have to keep the tag honest too, whereas a removed child view needs no cooperation beyond the clearing itself.

I also considered asking whether the view is attached to the window, and decided against it. A list may keep a row off screen for a moment and bring it back without showing the message afresh. Such a row still belongs to its message, and refusing to fill it would leave a blank bubble. The parent is the right question, because it changes when the bubble is emptied and not when the row merely leaves the screen.

The view alone is not quite enough when the same message is shown again mid-download. Its first view is gone, and if the file on disk already exists but is incomplete, the cache check would say yes and a broken picture would be drawn with nobody left to correct it. So the message object remembers that its thumbnail is loading and which view wants it. Every showing during that time skips the cache check, replaces the remembered view with its own, and waits. On success the latest view gets the picture. With A moving from holder 1 to holder 2, the result goes to holder 2 and holder 1 is left alone.

The existing isDownloading flag looks tempting for this, but it guards downImage, which fetches the origin after a tap. Sharing it would mean that a tap during thumbnail loading silently skips caching the origin, or that an origin download holds back the thumbnail. Two separate flags keep the two files independent. The new one follows the same habit as the old: set before the request, cleared in both success and error, so a failed thumbnail is tried again the next time the message is shown. In both callbacks I also drop the remembered view, so the message does not hold on to a row longer than the request lasts.

For the tap, I set the GIF listener when the view is added, inside the loop, so the order of the variants decides the winner whether or not the file is cached. That raises a new moment to handle: a GIF without an origin variant could be tapped before its file is there. The listener therefore does nothing while the thumbnail is loading or when the uuid's file is missing, which matches what such a tap does today while the bubble has no GIF listener yet. The drawing itself moves to a small method of its own, used by both the immediate and the late path, so the two cannot drift apart.

There is one visible side effect. A GIF's 150dp square is now present while it loads, and it remains as blank space if the download fails, where today the bubble stays empty. I accept that, since the row then keeps its size when the picture comes in. A still image has no fixed size, so its empty view should take up next to no room until the bitmap is set. Errors are still only logged, with the same text, and so are progress and success.

Nothing changes for the rest of the program. IMChatFragment and MessageFactory build these messages with the one-argument constructor, which stays as it is, and both new fields start out in the idle state. Everything else I touch is private to the class, apart from the body of showImageContent, whose signature is unchanged. The file's opening comment does need a correction, because it speaks of one pending download per message object and there can now be one for the origin and one for the thumbnail.

A test should hold the download callback back and release it by hand. It should pin down that a row emptied and given to another message gets no extra view on success, that showing one message twice while loading makes one request and leaves one filled view, and that a second holder receives the picture when the message has moved there. For a path ending in .gif with an origin variant after the thumbnail, a tap following the late success should still open the image's remote address. Finally, an error followed by another showing should issue a new request.

@@ -4,8 +4,8 @@
  * showImageContent walks the SDK's image variants, preferring the current user's own local
  * original. Failing that, it draws the thumbnail from the uuid-keyed cache, downloading it there
  * first when the file is absent. Tapping the origin variant opens the viewer on its remote URL and
- * fills the cache in the background, with isDownloading allowing one pending download per message
- * object.
+ * fills the cache in the background. Each message object has at most one pending download for its
+ * origin and one for its thumbnail, and a late thumbnail goes only to the view now showing it.
  */
 package ll.lib.im.model;
 
@@ -48,6 +48,16 @@
      * before the request and cleared in both the success and error callbacks.
      */
     private boolean isDownloading;
+    /**
+     * True while the thumbnail is being downloaded; kept apart from isDownloading, which is about
+     * the origin file.
+     */
+    private boolean isThumbDownloading;
+    /**
+     * The view that waits for the pending thumbnail. Showing the message again replaces it, so the
+     * result goes to the latest one; it is null when no download is pending.
+     */
+    private ImageView thumbTarget;
 
     public IMImageMessage(V2TIMMessage message) {
         this.message = message;
@@ -125,36 +135,7 @@
                 // listener.
                 break;
             }else if(type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB){
-                if (FileUtil.isCacheFileExist(uuid)) {
-                    showThumb(viewHolder, uuid,context);
-                } else {
-                    // Downloads into the uuid-keyed cache path and draws from it only on success.
-                    // Errors are only logged, so the bubble stays empty for that variant.
-                    image.downloadImage(cacheFilePath, new V2TIMDownloadCallback() {
-
-                        @Override
-                        public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-                            IMSdkManager.Companion.getInstance().logD("IMImageMessage,showMessage-onProgress "+"uuid:"+uuid+"\n"+
-                                    "currentSize:"+v2ProgressInfo.getCurrentSize()+"\n"+
-                                    "totalSize:"+v2ProgressInfo.getTotalSize());
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            IMSdkManager.Companion.getInstance().logD("IMImageMessage,showMessage-onSuccess "+"uuid:"+uuid+"\n"+
-                                    "cacheFilePath:"+cacheFilePath);
-                            showThumb(viewHolder,uuid,context);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            IMSdkManager.Companion.getInstance().logD("IMImageMessage,showMessage-onError "+"uuid:"+uuid+"\n"+
-                                    "errorCode:"+errorCode+"\n"+
-                                    "errorMessage:"+errorMessage);
-                        }
-                    });
-
-                }
+                showThumb(viewHolder, image, context);
             }
 
             // The origin variant makes a bubble tap open the viewer. Because a view holds one
@@ -249,20 +230,24 @@
     }
 
     /**
-     * Draws the cached file for the uuid. GIFs go through Glide at a fixed 150dp square and open
-     * the viewer on the local path when tapped. Other images are decoded whole by BitmapFactory at
-     * their natural size, and no click listener is set for them here.
-     */
-    private void showThumb(ChatAdapter.ViewHolder viewHolder,String uuid,Context context){
+     * Adds the thumbnail's view to the bubble at once and fills it from the uuid's cached file,
+     * either now or when the download ends. GIFs get a fixed 150dp square and open the viewer on
+     * the local path when tapped; no click listener is set for other images here.
+     */
+    private void showThumb(ChatAdapter.ViewHolder viewHolder,V2TIMImageElem.V2TIMImage image,Context context){
+        String uuid = image.getUUID();
         String cacheFilePath = FileUtil.getCacheFilePath(uuid);
         // GIF handling is chosen only from the cache path's extension.
         boolean isGif = cacheFilePath.endsWith(".gif");
         ImageView imageView = new ImageView(context);
         if (isGif){
-            Glide.with(imageView).asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).load(cacheFilePath).into(imageView);
             getBubbleView(viewHolder).addView(imageView, MeasureHelper.dp2px(150), MeasureHelper.dp2px(150));
+            // Set now and not after the download, so that a late GIF never replaces the listener
+            // of an origin variant. Until the file has arrived there is nothing to open.
             getBubbleView(viewHolder).setOnClickListener(v -> {
+                if (isThumbDownloading || !FileUtil.isCacheFileExist(uuid)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PictureViewActivity.class);
                 intent.putExtra("uri", Uri.parse(cacheFilePath).toString());
                 intent.putExtra("isGif", true);
@@ -270,9 +255,29 @@
             });
 
         } else {
+            getBubbleView(viewHolder).addView(imageView);
+        }
+
+        // While a download is pending the file may be incomplete, so it is not drawn yet.
+        if (!isThumbDownloading && FileUtil.isCacheFileExist(uuid)) {
+            drawThumb(imageView, cacheFilePath);
+        } else {
+            thumbTarget = imageView;
+            downThumb(image, cacheFilePath);
+        }
+    }
+
+    /**
+     * Fills the view from the cached file: GIFs through Glide, other images decoded whole by
+     * BitmapFactory at their natural size.
+     */
+    private void drawThumb(ImageView imageView,String cacheFilePath){
+        if (cacheFilePath.endsWith(".gif")){
+            Glide.with(imageView).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA).load(cacheFilePath).into(imageView);
+        } else {
             Bitmap bitmap = BitmapFactory.decodeFile(cacheFilePath);
             imageView.setImageBitmap(bitmap);
-            getBubbleView(viewHolder).addView(imageView);
         }
     }
 
@@ -334,6 +339,50 @@
         }
     }
 
+    /**
+     * Downloads the thumbnail into its cache path unless that is already under way. Errors are
+     * only logged, so the waiting view stays empty until the message is shown again.
+     */
+    private void downThumb(V2TIMImageElem.V2TIMImage image,String cacheFilePath){
+
+        if (isThumbDownloading) {
+            return;
+        }
+        isThumbDownloading = true;
+        image.downloadImage(cacheFilePath, new V2TIMDownloadCallback() {
+
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
+                IMSdkManager.Companion.getInstance().logD("IMImageMessage,showMessage-onProgress "+"uuid:"+image.getUUID()+"\n"+
+                        "currentSize:"+v2ProgressInfo.getCurrentSize()+"\n"+
+                        "totalSize:"+v2ProgressInfo.getTotalSize());
+            }
+
+            @Override
+            public void onSuccess() {
+                IMSdkManager.Companion.getInstance().logD("IMImageMessage,showMessage-onSuccess "+"uuid:"+image.getUUID()+"\n"+
+                        "cacheFilePath:"+cacheFilePath);
+                ImageView target = thumbTarget;
+                isThumbDownloading = false;
+                thumbTarget = null;
+                // Without a parent the view was cleared from its bubble, which may by now show
+                // another message.
+                if (target.getParent() != null) {
+                    drawThumb(target, cacheFilePath);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                IMSdkManager.Companion.getInstance().logD("IMImageMessage,showMessage-onError "+"uuid:"+image.getUUID()+"\n"+
+                        "errorCode:"+errorCode+"\n"+
+                        "errorMessage:"+errorMessage);
+                isThumbDownloading = false;
+                thumbTarget = null;
+            }
+        });
+    }
+
     private void downImage(V2TIMImageElem.V2TIMImage image,Context context,String cacheFilePath){
 
         boolean isGif = cacheFilePath.endsWith(".gif");
